Custom emoji messages are drawn at whatever dp size the message carries, so a large one can take up most of the chat or run past the edge of the screen. Limit a sized emoji so that neither side exceeds sixty percent of the screen's shorter side, and keep its proportions when it is shrunk. Emoji already within that limit must look exactly as they do now.

A message without a usable size should also appear at the layout's own size, even when its row previously showed a sized emoji. Today it inherits the earlier size.

The sizing step in layoutVariableViews takes the width and height of the message, multiplies each by the screen density, truncates to whole pixels and writes the result straight into the layout params of emojiImageView. The only condition is that both values are above zero. There is no upper bound, so the message alone decides how much of the conversation the emoji covers.

A concrete case shows the problem. Take a phone of 1080 by 2340 pixels with density 2.625 and an emoji of 400 by 200 dp. The present lines give 1050 by 525 px. That is almost the full width of the screen before any avatar or margin in the row is counted, and those probably exist. At 500 dp wide the result is 1312 px, which is wider than the screen itself.

There is a second gap in the same block. When either dimension is zero or negative, the if is skipped and the layout params are left alone. That is right for a fresh holder, but a list holder gets bound again and again. If it last showed a 300 by 300 dp emoji, its params hold 787 by 787 px, and a following message without a size is drawn at 787 px too. The size then depends on scroll history and not on the message. Since I am deciding what size each emoji ends up with, I want both branches to set it explicitly.

For the limit I choose a share of the screen over a fixed dp number. A fixed number that looks sensible on a phone is tiny on a tablet, and the density step already ties this code to the display metrics. I measure against the shorter side of the screen so that the limit is the same in portrait and landscape; using the width alone would let an emoji grow taller than a landscape screen. Sixty percent gives 648 px on the example phone, which is a little under 247 dp, so ordinary emoji sizes are well inside it.

Clamping each side independently would be simpler, but it changes the shape of the view: 1050 by 525 would become 648 by 525, and the picture would sit in a box that no longer matches its proportions. So I compare the longer of the two sides with the limit and scale both by the same ratio. The example then becomes 648 by 324, still two to one.

I do that scaling in integer arithmetic, not with a float factor. A float ratio multiplied back and truncated can land one pixel short of the limit, whereas multiplying first and dividing afterwards gives exactly 648 for the longer side. The product goes through long because a very large pixel side times the limit could otherwise overflow an int. When the longer side is already within the limit, the side is returned untouched, so a 100 dp emoji at density 2.625 still measures 262 px, as the comment in that block says.

An extremely thin emoji needs one small precaution. Something like 2000 by 1 dp converts to 5250 by 2 px, and scaling the short side by 648 over 5250 truncates to zero, which would make the emoji vanish. I hold a shrunk side at one pixel or more. That minimum applies only when shrinking happens, so small emoji keep the arithmetic they have now.

For messages without a size I need the values from the layout file, and they have to be read before any binding overwrites them. The constructor is the right moment, directly after findViewById. Reading them at bind time would pick up whatever the previous message left, which is the very problem. This relies on the image view being inflated with its layout params by then. The constructor already looks the view up there and the bind code uses its params without a check, so that is probably safe, but it should be confirmed against the base holder. The stored values may be wrap_content and not pixels, so I restore them as they are and do not run them through the limit.

The rest of the class can stay as it is. TUIChatService registers this holder by class for the custom emoji business id, so the constructor signature must not move, and it does not. The class comment should mention the shrinking and the fallback, because "Size taken from the message" alone would no longer be the whole story. The params are now set on every bind of an emoji message, which costs an extra layout request for unsized ones; that is negligible for a row being bound anyway.

The limit is computed on each bind of a sized emoji and not stored. Rotation or a resized window can change the metrics while a holder lives on, and the calculation is one comparison and one multiplication.

A test should pin four things on a display of 1080 by 2340 at density 2.625: 100 by 100 dp stays 262 by 262 px, 400 by 200 dp becomes 648 by 324, 2000 by 1 dp keeps a height of one pixel, and a holder bound first to a 300 by 300 dp emoji and then to one with width zero returns to the size it was inflated with. The last case matters most, because a test that uses a new holder each time would never notice the leftover size.

@@ -1,5 +1,6 @@
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,17 +16,32 @@
  * Custom Emoji Message Holder - Displays emoji as single images
  * 
  * Features:
- * - Size taken from the message (dp)
+ * - Size taken from the message (dp), shrunk in proportion if too large for the screen
+ * - Layout's own size if the message gives no usable size
  * - Single image display via Glide
  * - No bubble background
  */
 public class CustomEmojiMessageHolder extends MessageContentHolder {
 
+    /**
+     * Longest side a sized emoji may have, as a share of the screen's shorter side.
+     */
+    private static final float MAX_SCREEN_SHARE = 0.6f;
+
     private ImageView emojiImageView;
+
+    // Size given by the layout file. It may be a constant such as WRAP_CONTENT instead of pixels.
+    private int defaultWidth;
+    private int defaultHeight;
 
     public CustomEmojiMessageHolder(View itemView) {
         super(itemView);
         emojiImageView = itemView.findViewById(R.id.custom_emoji_image);
+
+        // Read before the first message is bound, because binding overwrites these params
+        ViewGroup.LayoutParams params = emojiImageView.getLayoutParams();
+        defaultWidth = params.width;
+        defaultHeight = params.height;
     }
 
     @Override
@@ -51,18 +67,23 @@
         // Get screen density for dp to px conversion
         float density = itemView.getResources().getDisplayMetrics().density;
 
-        // Apply configured size (dp converted to px)
+        // Apply configured size (dp converted to px), limited to what suits the screen
+        ViewGroup.LayoutParams params = emojiImageView.getLayoutParams();
         if (width > 0 && height > 0) {
-            ViewGroup.LayoutParams params = emojiImageView.getLayoutParams();
             // Conversion truncates, so 100 dp at density 2.625 gives 262 px, not 263.
             int widthPx = (int) (width * density);
             int heightPx = (int) (height * density);
 
-            params.width = widthPx;
-            params.height = heightPx;
-
-            emojiImageView.setLayoutParams(params);
+            int longestSide = Math.max(widthPx, heightPx);
+            int maxSide = getMaxSide();
+            params.width = fitSide(widthPx, longestSide, maxSide);
+            params.height = fitSide(heightPx, longestSide, maxSide);
+        } else {
+            // A recycled holder may still have the size of the message it showed before
+            params.width = defaultWidth;
+            params.height = defaultHeight;
         }
+        emojiImageView.setLayoutParams(params);
 
         // Load image to ImageView
         // If imageUrl is empty or fails to load, show placeholder
@@ -76,6 +97,27 @@
         } else {
             emojiImageView.setImageResource(R.drawable.chat_custom_emoji_placeholder);
         }
+    }
+
+    /**
+     * Returns the longest side allowed for a sized emoji, in px. The shorter side of the screen is
+     * used so that the limit is the same in portrait and landscape.
+     */
+    private int getMaxSide() {
+        DisplayMetrics metrics = itemView.getResources().getDisplayMetrics();
+        return (int) (Math.min(metrics.widthPixels, metrics.heightPixels) * MAX_SCREEN_SHARE);
+    }
+
+    /**
+     * Shrinks one side by the ratio that brings the longest side down to maxSide. Both sides use
+     * the same ratio, so the proportions are kept. All values are in px.
+     */
+    private int fitSide(int side, int longestSide, int maxSide) {
+        if (longestSide <= maxSide) {
+            return side;
+        }
+        // At least 1 px, so that a very thin emoji does not disappear
+        return Math.max(1, (int) ((long) side * maxSide / longestSide));
     }
 
     /**
